A state detaches from shared labels whenever a merge or a source is applied to it, even when nothing would change. Merging a source whose rounds are all equal to or higher than the target's, or re-adding a source at the same or a later round, still copies shared or frozen labels. That costs a map from the stack. It also cuts the state loose from the shared counted labels, so the state may never report itself active. Labels should be copied only when a round actually drops or a new ref arrives. A merge or source that changes nothing should leave the state exactly as it was.

The class keeps copy-on-write labels. Several states can point at one Labels object, whose refs field counts the holders. The private own() method gives a state a private copy when the labels are held more than once or are frozen, and then returns that state's map. Both addSource and merge call own() first and only then merge the rounds with Math::min. The copy is made before anyone knows whether the minimum changes anything.

The copy has effects beyond the allocation. In own(), the copy is created with counted set to labels.refs == 1 && labels.counted. When the labels are shared, refs is above one, so the copy comes out uncounted. isActive requires refs == 0 && counted, so a state that detached this way can never become active again. own() also decrements refs on the labels it leaves, so the other holders now see fewer owners. For a disposed state, it takes a fresh map from the stack for nothing.

Take one example. A target holds shared counted labels {A:1} with refs 2, and a source holding {A:3} is merged into it. Today own() copies the labels to a new uncounted Labels {A:1}, drops the shared refs to 1, and Math::min leaves A at 1. The content is identical, but the target has lost its tie to the counted labels, and the stack gave up a map.

With the fix, the same merge sees that 3 does not lower 1 and never calls own(). The target keeps the shared labels with refs still 2. Merging a source holding {A:0, B:2} into the same target behaves as before. The first entry lowers A, so own() copies once, and A becomes 0 and B is added at 2 in the copy.

The rule I want is a small private check of whether a round would lower the current label for a ref, or add a ref that is missing. addSource applies it after the existing sources.containsKey filter and puts the round only when the check passes. merge walks the other state's entries and calls own() lazily, on the first entry that passes the check, then puts the lower value. Because the check already guarantees the new round is smaller or the ref is absent, a plain put is equivalent to the old Math::min merge for those entries. The check reads labels.rounds at the moment of each entry. After own() swaps in the copy, it reads the copy, whose contents are the same, so later entries are judged correctly.

I considered comparing the maps after merging into a scratch copy. That still needs a map from the stack and does not avoid the problem. I also considered giving own() a flag so it skips copying. That would leave own() making decisions it has no information for, since only the caller knows the ref and round. Checking before the change is cheapest and keeps own() meaning exactly "about to change". The identity check on other.labels stays as the fast path for the fully shared case. The shared parameter of merge is left as it is.

There are a few edge cases. A round equal to the current one counts as no change, which matches Math::min. An empty source map never copies. A frozen, disposed state that receives a merge adding nothing keeps its frozen labels, and any real change still copies, because own() still treats frozen labels as shared. A ref not in sources is still ignored by addSource. Callers will notice that isActive can now return true for a state that previously detached through a no-op merge. toOutcome is unchanged for such states, because the rounds are the same.

A test should merge a state holding higher rounds into a shared counted target and check that the target's labels are still shared: refs unchanged, and isActive true after both holders release. A second test should merge a lower round and confirm that exactly one copy is made and that the resulting rounds are the per-ref minimum. A third should re-add a source at the same round on a disposed state and check that no map is taken from the stack. I will also update the class comment so it says copies happen only before a real change, and document own() accordingly.

@@ -5,7 +5,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The labels (refs with the round they were added in) reaching a commit in a propagation; shared labels are copied before a change. */
+/**
+ * The labels (refs with the round they were added in) reaching a commit in a propagation;
+ * shared labels are copied only right before a real change, never for a merge that changes nothing.
+ */
 public class NodeState {
 	public static final NodeState EMPTY = new NodeState(null, null, null, null);
 	private final Filter filter;
@@ -37,14 +40,20 @@
 		return new NodeState(filter, sources, stack, labels);
 	}
 
+	/** Adds a ref of the filter's sources; the labels are only copied when the round lowers what they hold. */
 	public void addSource(GitRef ref, int round) {
-		if (sources.containsKey(ref)) own().merge(ref, round, Math::min);
+		if (sources.containsKey(ref) && lowers(ref, round)) own().put(ref, round);
 	}
 
+	/** Takes the lower round of every label of the other state; labels that would not change are not copied. */
 	public void merge(NodeState other, boolean shared) {
 		if (other.labels == labels) return;
-		final Map<GitRef, Integer> rounds = own();
-		other.labels.rounds.forEach((ref, round) -> rounds.merge(ref, round, Math::min));
+		Map<GitRef, Integer> rounds = null;
+		for (Map.Entry<GitRef, Integer> entry : other.labels.rounds.entrySet()) {
+			if (!lowers(entry.getKey(), entry.getValue())) continue;
+			if (rounds == null) rounds = own();
+			rounds.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void init() {
@@ -69,6 +78,7 @@
 		labels.frozen = true;
 	}
 
+	/** Makes the labels this state's own right before a change: shared or frozen labels are copied first. */
 	private Map<GitRef, Integer> own() {
 		if (labels.refs > 1 || labels.frozen) {
 			final Labels copy = new Labels(stack.take(), labels.refs == 1 && labels.counted);
@@ -78,6 +88,12 @@
 			labels = copy;
 		}
 		return labels.rounds;
+	}
+
+	/** True if the round would lower the label of the ref, or add the ref when it has no label yet. */
+	private boolean lowers(GitRef ref, int round) {
+		final Integer current = labels.rounds.get(ref);
+		return current == null || round < current;
 	}
 
 	private static final class Labels {
